The rules tests check too little. The parser test claims every parser returns null for a missing reply, for non-JSON text and for an empty object, but it tries only one bad reply per parser. The history sort is checked on a single arrangement. The page builder cannot even produce an empty page. The pull-to-load test covers only the happy path and does not pin down three cases: a second pull while loading, a short pull, and a pull when no more history exists. Each of these could regress unnoticed, so the tests should cover them.

The parser test's comment sets out a rule: each parser gives null for a null reply, for non-JSON text, or for an empty object. The assertions beneath it test one pairing per parser. getRedeemDeviceBalance only sees null, getAvailableDeviceBalance only sees "<html>", getSession only sees "{}", and getRedirectUrl only sees null again. Nothing checks, for example, that getSession survives "<html>" or that getRedirectUrl copes with "{}". The comment promises a matrix, and the test checks a diagonal. I want every one of the four parsers tried against all three replies, with a failure message that names both the parser and the reply.

The cleanest way to build that matrix is a LinkedHashMap from the parser's name to a Function<String, Object> built from a method reference. The insertion order keeps the messages stable. Each parser's result is a reference, since assertNull is already applied to all four. Two of them are already given String text, and the other two are probably also typed on the reply text, given their role. I deliberately leave getHistory out of the matrix. historyPage feeds its result straight into addPage, and I have no rule in this file that says it returns null for "{}". Asserting that would invent behaviour rather than pin it. This needs imports for LinkedHashMap, Map and Function, all from the standard library.

The page builder has a weakness that its own comment admits. It appends one object and a comma per status character, then unconditionally cuts the last character. For "13" that removes the trailing comma, and the text ends up as {"History":[{...},{...}]}. For "" there is no comma, so the cut removes the opening bracket. The text becomes {"History":]} after the closing bracket and brace are appended, and that is not JSON. So no test can exercise an empty history page.

The fix is to cut only when the last character really is a comma. For "13" the result is unchanged. For "" the text stays {"History":[ and becomes {"History":[]}. The comment about dropping the opening bracket becomes false, so I replace it with one that describes the guarded behaviour.

On sorting, the existing case "1302" shows that the status 2 entry jumps to the front while 1, 3 and 0 keep their input order. What it does not show is how several status 2 entries are ordered among themselves, or whether sorting an already sorted list is harmless. I add a test built from "2120". Going by the rule the existing comment states, the two 2s come first in input order and then 1 and 0, giving "[2, 2, 1, 0]". Ids are just the status characters, so duplicates show as repeated ids, which is fine for a string comparison. Calling sortByStatus a second time must give the same "[2, 2, 1, 0]".

The date rule is also only checked at one point, 86400000. I add /Date(0)/ and compare it with the same medium-date, short-time format applied to new Date(0L). Both sides use the default zone, so the comparison is meaningful whatever zone the test machine has.

The empty page is its own test. The repaired historyPage("") then sortByStatus must leave the items as "[]". That pins down that an empty History array is accepted and sorting it does not fail. These tests all read ids the same way, by looping over getItems and collecting getId. So I pull that loop into a small ids() helper that returns the list's toString, and the existing test uses it too. Its assertion is unchanged, still "[2, 1, 3, 0]".

These tests assume each test starts with an empty HistoryManager. The existing tests already depend on that: the pull test builds "22" and the extension test builds nine entries, each in isolation. So the StandIn rule probably resets the singleton between tests. I do not rely on addPage appending across pages.

The pull test is the largest gap. It shows one full pull firing one load, the footer reading Loading, and loadMoreFailed bringing back "Pull to load more history". Three rules are unguarded. A second pull while a load is still pending should not ask again. A small move that never drags past the bottom should not load. When the page was added with hasMore false, pulling should not load at all. Each is the kind of thing a refactor of the touch handling could break silently, and the last one would send requests for history that does not exist.

To write these without copying the event loop four times, I extract three helpers. showHistory creates the HistoryList, sets it as content, registers an onLoadMore that appends "more" to a given list, adds the page, loads it and idles the main looper. That is the same order the current test uses. pull takes the y values and sends them at x 100: ACTION_DOWN for the first, ACTION_MOVE for each middle one, and ACTION_UP for the last, with event times spaced by one. With 400, 380, -600 and -600 this gives exactly the down, move, move, up sequence the current test dispatches. footer wraps the last-line regex and carries the comment that explains it. The existing test is rewritten on top of these helpers with the same assertions: "[more]", then "Loading", then "Pull to load more history".

In the new repeat-pull test, two full pulls must leave loads at "[more]" and the footer at "Loading". After loadMoreFailed, a third pull must make it "[more, more]". That shows the guard is tied to the pending load rather than firing once forever.

The short-pull test sends 400, 380 and 380. This is the same small move the main test treats as not yet a pull, so loads must stay "[]" and the footer must still read "Pull to load more history". The no-more test builds "22" with hasMore false, does the full drag, and expects "[]". I do not assert its footer text, because nothing in this file says what the list shows once history is exhausted.

I leave the queued-request test and the row-extension test alone. They already pin their own rules and none of the new helpers fit them. Every change stays inside test code, drops no existing assertion and loosens none, and only adds cases and shared helpers for the rules the file already tests.

@@ -31,7 +31,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -50,37 +53,72 @@
 		for (char status : statuses.toCharArray()) {
 			json.append("{\"Id\":\"").append(status).append("\",\"DisplayName\":\"Offer ").append(status).append("\",\"Status\":").append(status).append("},");
 		}
-		// This drops the trailing comma; with an empty string it would drop the opening bracket
-		// instead.
-		json.setLength(json.length() - 1);
+		// Drop the trailing comma, if any, so an empty string gives an empty History array.
+		if (json.charAt(json.length() - 1) == ',') {
+			json.setLength(json.length() - 1);
+		}
 		HistoryManager.getInstance().addPage(JsonParserFactory.getHistory(json.append("]}").toString()), hasMore);
 	}
 
 	@Test
 	public void parsersGiveNullForMissingOrBadReplies() {
-		// Each parser gives null for a null reply, for non-JSON text or for an empty object.
-		assertNull(JsonParserFactory.getRedeemDeviceBalance(null));
-		assertNull(JsonParserFactory.getAvailableDeviceBalance("<html>"));
-		assertNull(JsonParserFactory.getSession("{}"));
-		assertNull(JsonParserFactory.getRedirectUrl(null));
+		Map<String, Function<String, Object>> parsers = new LinkedHashMap<String, Function<String, Object>>();
+		parsers.put("getRedeemDeviceBalance", JsonParserFactory::getRedeemDeviceBalance);
+		parsers.put("getAvailableDeviceBalance", JsonParserFactory::getAvailableDeviceBalance);
+		parsers.put("getSession", JsonParserFactory::getSession);
+		parsers.put("getRedirectUrl", JsonParserFactory::getRedirectUrl);
+		// Each parser gives null for a null reply, for non-JSON text and for an empty object.
+		String[] replies = { null, "<html>", "{}" };
+		for (Map.Entry<String, Function<String, Object>> parser : parsers.entrySet()) {
+			for (String reply : replies) {
+				assertNull(parser.getKey() + " of " + reply, parser.getValue().apply(reply));
+			}
+		}
 	}
 
 	@Test
 	public void historySortsPendingFirstAndReadsServerDates() {
 		historyPage("1302", false);
 		HistoryManager.sortByStatus();
-		List<String> ids = new ArrayList<String>();
-		for (GetOfferHistoryResponseData entry : HistoryManager.getInstance().getItems()) {
-			ids.add(entry.getId());
-		}
 		// From "1302", the status 2 entry moves to the front while 1, 3 and 0 keep their input
 		// order.
-		assertEquals("[2, 1, 3, 0]", ids.toString());
+		assertEquals("[2, 1, 3, 0]", ids());
 		String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(86400000L));
 		// Text of the form /Date(millis)/ is formatted as a medium date with a short time; other
 		// text comes back unchanged.
 		assertEquals(date, HistoryManager.calculateDate("/Date(86400000)/"));
 		assertEquals("soon", HistoryManager.calculateDate("soon"));
+	}
+
+	/**
+	 * The ids of the manager's items in their current order.
+	 */
+	private static String ids() {
+		List<String> ids = new ArrayList<String>();
+		for (GetOfferHistoryResponseData entry : HistoryManager.getInstance().getItems()) {
+			ids.add(entry.getId());
+		}
+		return ids.toString();
+	}
+
+	@Test
+	public void historySortKeepsTiedEntriesInOrder() {
+		historyPage("2120", false);
+		HistoryManager.sortByStatus();
+		// Both status 2 entries move to the front in their input order; sorting again changes
+		// nothing.
+		assertEquals("[2, 2, 1, 0]", ids());
+		HistoryManager.sortByStatus();
+		assertEquals("[2, 2, 1, 0]", ids());
+		String epoch = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(0L));
+		assertEquals(epoch, HistoryManager.calculateDate("/Date(0)/"));
+	}
+
+	@Test
+	public void emptyHistoryPageSortsToNothing() {
+		historyPage("", false);
+		HistoryManager.sortByStatus();
+		assertEquals("[]", ids());
 	}
 
 	@Test
@@ -97,29 +135,81 @@
 		assertEquals("[ACTION_FAILED 3]", standIn.results.toString());
 	}
 
-	@Test
-	public void pullingPastTheBottomLoadsMoreHistory() {
+	/**
+	 * Shows a list holding one history page and records each load it asks for in loads.
+	 */
+	private HistoryList showHistory(String statuses, boolean hasMore, List<String> loads) {
 		HistoryList list = new HistoryList(activity);
 		activity.setContentView(list);
-		List<String> loads = new ArrayList<String>();
 		list.setOnLoadMore(v -> loads.add("more"));
-		historyPage("22", true);
+		historyPage(statuses, hasMore);
 		list.loadHistory(HistoryManager.getInstance());
 		shadowOf(Looper.getMainLooper()).idle();
-
+		return list;
+	}
+
+	/**
+	 * Sends one gesture at x 100: down at the first y, a move to each middle y and up at the last.
+	 */
+	private static void pull(HistoryList list, float... ys) {
 		long time = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, 100, ys[i], 0));
+		}
+	}
+
+	/**
+	 * The regex keeps only the last line of the list's text, which holds the footer's status.
+	 */
+	private static String footer(HistoryList list) {
+		return StandIn.texts(list).trim().replaceAll("(?s).*\n", "");
+	}
+
+	@Test
+	public void pullingPastTheBottomLoadsMoreHistory() {
+		List<String> loads = new ArrayList<String>();
+		HistoryList list = showHistory("22", true, loads);
 		// Down at y 400, a small move to 380, a drag far past the bottom to -600, then up: one
 		// pull that must fire a single load.
-		float[] ys = { 400, 380, -600, -600 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time + i, actions[i], 100, ys[i], 0));
-		}
+		pull(list, 400, 380, -600, -600);
 		assertEquals("[more]", loads.toString());
-		// The regex keeps only the last line of the list's text, which holds the footer's status.
-		assertEquals("Loading", StandIn.texts(list).trim().replaceAll("(?s).*\n", ""));
+		assertEquals("Loading", footer(list));
 		list.loadMoreFailed();
-		assertEquals("Pull to load more history", StandIn.texts(list).trim().replaceAll("(?s).*\n", ""));
+		assertEquals("Pull to load more history", footer(list));
+	}
+
+	@Test
+	public void pullingAgainWhileLoadingWaitsForTheFirstLoad() {
+		List<String> loads = new ArrayList<String>();
+		HistoryList list = showHistory("22", true, loads);
+		pull(list, 400, 380, -600, -600);
+		// A second pull while the footer still reads Loading must not ask again.
+		pull(list, 400, 380, -600, -600);
+		assertEquals("[more]", loads.toString());
+		assertEquals("Loading", footer(list));
+		// Once the load fails, the next pull may try again.
+		list.loadMoreFailed();
+		pull(list, 400, 380, -600, -600);
+		assertEquals("[more, more]", loads.toString());
+	}
+
+	@Test
+	public void shortPullDoesNotLoad() {
+		List<String> loads = new ArrayList<String>();
+		HistoryList list = showHistory("22", true, loads);
+		// Only the small move to 380, never past the bottom.
+		pull(list, 400, 380, 380);
+		assertEquals("[]", loads.toString());
+		assertEquals("Pull to load more history", footer(list));
+	}
+
+	@Test
+	public void pullingWithoutMoreHistoryDoesNotLoad() {
+		List<String> loads = new ArrayList<String>();
+		HistoryList list = showHistory("22", false, loads);
+		pull(list, 400, 380, -600, -600);
+		assertEquals("[]", loads.toString());
 	}
 
 	/**
